When the coupon fetch fails, or the coupon count stream hits an error, the loyalty card screen only logs it. The fetch is never repeated and the count stream stays stopped, so the count can be missing or out of date for as long as the ViewModel lives. The retry button does not help, because it restarts only the card.

Coupon loading should recover from short failures by itself, with a small, bounded number of repeats spaced further and further apart. Pressing retry should also bring back coupon work that has failed, without disturbing coupon work that is healthy.

The coupon side of this ViewModel has two parts, and both start once from the init block. subscribeCoupons collects streamCouponCount and writes each value to _couponCount, while loadCoupons launches a coroutine that calls fetchCoupons on the io dispatcher. Neither function keeps a Job or any record of how its work ended, so nothing in the class can later tell that coupon work has failed.

The cause of the problem is how each part treats an error. In subscribeCoupons the catch operator logs the error and the flow then completes, so launchIn finishes and no further count is ever written. In loadCoupons the onError block logs the failure and the coroutine ends. A short network or storage problem at the wrong moment therefore has a lasting effect on the screen, although the same work might succeed a second later.

The retry button looks like the natural way out, but onClick runs only subscribeCustomerCard inside the click filter. If one outage breaks the card and the coupons together, the user presses retry, the card can come back, and the coupon count stays as it was. From the user's side that is a half-repaired screen with nothing left to press.

I want two things that complement each other. Coupon work should repeat itself after a failure, because the error view belongs to the card and a coupon failure alone offers the user no button. The repeats must be bounded, so that a permanent failure does not keep the device busy. Retry should then restart whatever coupon work is still failed at that moment.

The obvious tool for the stream is the retryWhen operator. It would serve the count but not the fetch, which is a single call whose failure arrives through onError rather than as an exception. I would then need a second loop for the fetch, and both would still need a way for onClick to ask whether they have failed. One small inner class, CouponTask, covers both cases: it takes a suspending block that does the work once and returns whether it succeeded. The class already keeps a customerCardJob for the card, so holding a Job per piece of work fits what is there.

To fit that shape, loadCoupons becomes a suspend function returning a Boolean, and the stream function becomes collectCouponCount, also suspending and returning a Boolean. The logging stays in both. In the stream, flowOn, onEach and catch keep their order, so LiveData writes still happen in the context of viewModelScope and an error from such a write is still caught. Only the end changes: collect replaces launchIn, because the task must wait for the stream to finish before it knows the outcome.

I choose three repeats after the first attempt, with pauses of 1, 2 and 4 seconds. Take a fetch that fails twice and then works. Under the present lines there is one call, one logged error and nothing more. Under the new lines the first call fails, the second runs after 1000 ms and fails, the third runs 2000 ms later and succeeds, and the loop returns without a fourth call. If calls take no time, those calls fall at 0, 1000 and 3000 ms.

For the count, suppose the stream emits 4 and then throws. Today _couponCount holds 4 from then on, even if the real number becomes 5. With the new code the stream is collected again after one second, and a source that now emits 5 puts 5 into _couponCount. The value 4 stays in place during the pause, which is better than clearing it, because an old count is still probably close to the truth. If the new collection emits 4 again, the same value is simply set once more.

The delicate part is what counts as failed when the user presses retry. I set the failed flag to false just before each attempt and to the real outcome after it. The flag is therefore true during a pause and after the task has given up, and false while an attempt is running or after a success. Pressing retry in the middle of the 4 second pause starts a new attempt at once, whereas pressing it while a fetch is in flight leaves that fetch alone. A healthy count stream counts as a running attempt, so it is not torn down either.

Restarting cancels the old Job first, which matters during a pause, because otherwise the old loop would wake up and run beside the new one. A cancelled attempt does not reach the assignment to failed: withContext and collect both end with a CancellationException, and catch passes on the cancellation of its own coroutine. All reads and writes of the flag happen in viewModelScope or in the click callback, which should be on the main thread, so the flag needs no synchronisation.

The budget of repeats applies to one start of the task, and a successful emission does not refill it. I considered resetting the budget on every count that arrives, but a stream that always emits once and then throws would then be collected again every second without end. With the fixed budget, a count stream that fails a fourth time within one round stays stopped until the user presses retry on the card error. That is a limit, but it is a predictable one.

A count stream that completes normally is treated as a success and is not collected again, which matches what happens now. Exceptions thrown directly by fetchCoupons, as opposed to failures reported through onError, still escape the coroutine as they do today. I leave that alone and state it in the comment on CouponTask, since swallowing unexpected exceptions would be a separate decision.

Callers need no change. LoyaltyFragment uses setSelectedTab, onBackClick and navigateTo, the injector calls the constructor, and I touch none of those signatures. The two tasks have to be declared above the init block, because init starts them and Kotlin initialises properties in textual order. The header comment and the comment on onClick also need new wording, since both describe retry as a matter for the card only.

Tests should use virtual time. One should pin the fetch calls at 0, 1000, 3000 and 7000 ms for a fetch that always fails, with no fifth call afterwards. Another should check that a count stream which throws once delivers a later value. For retry, the cases are a press after giving up, a press during a pause and a press while the count stream is healthy, where the last must not cause a second collection. Any existing test that expects exactly one fetch after a failure will need its expectation checked, because more calls now follow once time advances.

@@ -1,9 +1,11 @@
 /*
  * Backs a loyalty customer-card screen by exposing the card, selected tab, coupon count, card view
- * state and navigation as LiveData. Construction starts three flow subscriptions and a one-off
- * coupon fetch, all in viewModelScope, so they end when the ViewModel is cleared. The card stream
+ * state and navigation as LiveData. Construction starts three flow subscriptions and a coupon
+ * fetch, all in viewModelScope, so they end when the ViewModel is cleared. The card stream
  * first shows a progress state, then shows the card and resets the tab on each distinct mapped
  * card. On failure it shows an error whose retry button calls back into onClick to resubscribe.
+ * The coupon count stream and the coupon fetch repeat a few times by themselves after a failure,
+ * and the same retry button starts them again if they are still failed.
  * Every user action passes through clickFilter before it changes state.
  */
 package loyalty2
@@ -21,9 +23,11 @@
 import app.throttle.ThrottledInvoker
 import featuretoggle.FeatureToggle
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -60,6 +64,16 @@
      */
     private var customerCardJob: Job? = null
 
+    /**
+     * Keeps the displayed coupon count up to date. An attempt lasts as long as the stream does.
+     */
+    private val couponCountTask = CouponTask { collectCouponCount() }
+
+    /**
+     * Fetches the coupons. An attempt is a single fetch.
+     */
+    private val couponFetchTask = CouponTask { loadCoupons() }
+
     private val _navigation = SingleLiveEvent<LoyaltyDestination>()
     val navigation: LiveData<LoyaltyDestination> = _navigation
 
@@ -81,28 +95,42 @@
     init {
         subscribeCustomerCard()
         subscribeLoyaltyFeatureToggle()
-        subscribeCoupons()
-        loadCoupons()
-    }
-
-    private fun loadCoupons() {
-        viewModelScope.launch {
-            // Only the fetch runs on the io dispatcher, and a failure is only logged. The
-            // displayed count comes from subscribeCoupons, not from this result.
-            withContext(AppDispatchers.io()) { fetchCoupons.invoke() }
-                .onError { Logger.debug(it.toString()) }
-        }
-    }
-
-    private fun subscribeCoupons() {
+        couponCountTask.start()
+        couponFetchTask.start()
+    }
+
+    /**
+     * Fetches the coupons once and returns whether that succeeded.
+     */
+    private suspend fun loadCoupons(): Boolean {
+        // Only the fetch runs on the io dispatcher. The displayed count comes from
+        // collectCouponCount, not from this result, so a failure is logged but not shown.
+        var succeeded = true
+        withContext(AppDispatchers.io()) { fetchCoupons.invoke() }
+            .onError {
+                succeeded = false
+                Logger.debug(it.toString())
+            }
+        return succeeded
+    }
+
+    /**
+     * Collects the coupon count until the stream ends. Returns false if it ended with an error.
+     */
+    private suspend fun collectCouponCount(): Boolean {
         // flowOn moves only the upstream to io, so the onEach LiveData writes run in
         // viewModelScope's context. Because catch sits after onEach, it also catches errors from
-        // those writes, and collection stops after the first error.
+        // those writes. The first error ends this collection, and couponCountTask starts another.
+        var succeeded = true
         streamCouponCount.invoke()
             .flowOn(AppDispatchers.io())
             .onEach { count -> _couponCount.value = count }
-            .catch { e -> Logger.debug(e.toString()) }
-            .launchIn(viewModelScope)
+            .catch { e ->
+                succeeded = false
+                Logger.debug(e.toString())
+            }
+            .collect()
+        return succeeded
     }
 
     private fun subscribeCustomerCard() {
@@ -158,10 +186,15 @@
     }
 
     /**
-     * Retrying restarts the card subscription from the progress state.
+     * Retrying restarts the card subscription from the progress state. Coupon work restarts only
+     * if it has failed, so a healthy count stream or a running fetch is left alone.
      */
     override fun onClick(button: ProgressView2ItemModel.Button) { // retry
-        clickFilter.invokeThrottled { subscribeCustomerCard() }
+        clickFilter.invokeThrottled {
+            subscribeCustomerCard()
+            couponCountTask.restartIfFailed()
+            couponFetchTask.restartIfFailed()
+        }
     }
 
     override fun onUrlClick(url: String) {
@@ -177,6 +210,50 @@
          */
         override suspend fun collect(collector: FlowCollector<CustomerCardTab>) {
             flow.collect { collector.emit(mapCustomerCardTab.toCardTab(it)) }
+        }
+    }
+
+    /**
+     * Coupon work that repeats itself after a failure. The pause before a repeat doubles each time,
+     * and after COUPON_RETRY_LIMIT repeats the task gives up until restartIfFailed is called.
+     *
+     * The attempt block does the work once and returns whether it succeeded. An exception thrown
+     * by it is not handled here.
+     */
+    private inner class CouponTask(private val attempt: suspend () -> Boolean) {
+        private var job: Job? = null
+
+        /**
+         * True from a failed attempt until the next one begins, so it covers both the pause before
+         * a repeat and the time after the task has given up.
+         */
+        private var failed = false
+
+        fun start() {
+            // Cancelling also ends a pause, so an old round never runs beside the new one.
+            job?.cancel()
+            job = viewModelScope.launch {
+                var pauseMillis = COUPON_RETRY_FIRST_PAUSE_MILLIS
+                runAttempt()
+                repeat(COUPON_RETRY_LIMIT) {
+                    if (!failed) return@launch
+                    delay(pauseMillis)
+                    pauseMillis *= 2
+                    runAttempt()
+                }
+            }
+        }
+
+        /**
+         * Begins a new round with all its repeats, without waiting for a pause to end.
+         */
+        fun restartIfFailed() {
+            if (failed) start()
+        }
+
+        private suspend fun runAttempt() {
+            failed = false
+            failed = !attempt()
         }
     }
 
@@ -189,4 +266,16 @@
         } else {
             customerCardCouponsClickEvent()
         }
+
+    private companion object {
+        /**
+         * Repeats after the first failed attempt, so one round makes at most four attempts.
+         */
+        const val COUPON_RETRY_LIMIT = 3
+
+        /**
+         * Pause before the first repeat. The following pauses are two and four seconds.
+         */
+        const val COUPON_RETRY_FIRST_PAUSE_MILLIS = 1_000L
+    }
 }
